A user who asks to trust a VPN app and then changes their mind has no proper way to take that request back. Today a request can only be dropped by a general reset that ignores which package is pending and does not say whether anything was cleared. Adding or removing the package directly also leaves its request waiting.

Let a caller withdraw the request for a named package at once, and learn whether one was withdrawn. When a package is directly added or removed, its own request should end too. A request for any other package must keep running untouched.

A trusted VPN request is stored in the same settings row as the trusted list, as a pending package plus the timer fields for its cooldown. The direct operations, `addTrustedVpn` and `removeTrustedVpn`, look only at the list. Each one reads the row, adds or subtracts the normalized name, and upserts a copy in which `trustedVpnPackages` is the only changed field. Whatever request was pending before the call is therefore still pending after it, even when it names the very package that the call was about.

The clearest case is removal. The comment on `removeTrustedVpn` says that trusting fewer apps needs no cooldown, so it takes effect at once. A caller who removes a package whose request is still waiting would expect the same, but the request survives and can probably still be committed once its cooldown has run out. The add case is milder: the package is trusted already, yet `getPendingTrustedVpn` goes on reporting a request for it.

The one operation whose purpose is to clear a request is `initializeSettings`. It clears any pending request, whichever package it names, and it returns `Result<Unit>`, so a caller cannot tell whether something was dropped. A screen that shows a request for one package could clear a request for another one if the row has changed in the meantime. Its name also does not suggest a user action. I keep its behaviour as it is and only make its KDoc say what it does and where to go for a single request.

The new operation is `cancelPendingTrustedVpn(packageName)`, which returns `Result<Boolean>`. It normalizes the name with `trim().lowercase()`, as the direct operations do, and compares it with the pending package in the row. On a match it upserts `copyOf(settings)`, which resets all the pending fields, and gives true. Otherwise it gives false and writes nothing.

I considered making the call fail when nothing is pending, but I prefer the Boolean. Withdrawing a request that is not there leaves the caller in the state it wanted, just as `removeTrustedVpn` succeeds for a package that is not in the list. Failure then keeps one meaning, namely that reading or writing the settings went wrong. A caller that wants to show a message for the false case can still do so.

For the direct operations I could call `cancelPendingTrustedVpn` before or after the list update, but that would mean two reads and up to two writes for one action, with an intermediate row in between. A small private helper, `withoutPendingFor`, avoids this. It returns the row with its pending fields reset when the request is for the given package, and the same row otherwise. The existing upsert then applies the new list to that result, so the list and the request change in a single write.

Both the helper and the new operation need to know which package is pending, and `getPendingTrustedVpn` already has a rule for that: trim, lowercase, and treat an empty result as no request. I move this rule into `pendingPackageOf`, which returns null when there is no request, and let all three use it. If the rule were written twice, a row could count as pending in one place and not in the other. For `getPendingTrustedVpn` the outcome is the same: a null or blank pending package still gives null, and any other value still gives the trimmed lowercase name.

Take a row whose list is "a.vpn" and whose pending package is "b.vpn". Under the present lines `removeTrustedVpn(" B.vpn ")` normalizes the name to "b.vpn", subtracts it from a set that does not hold it, and writes the list "a.vpn" back with the request for "b.vpn" still in place. Under the new lines the list is again "a.vpn", but the pending fields are reset. With the same starting row, `addTrustedVpn("b.vpn")` writes "a.vpn,b.vpn" both before and after the change, and only the new lines end the request as well.

With that row, `cancelPendingTrustedVpn("c.vpn")` gives false and leaves the request for "b.vpn" with its timer fields as they were, while `cancelPendingTrustedVpn("B.VPN")` gives true. A blank argument normalizes to an empty string. `pendingPackageOf` never returns an empty string, so a blank name cannot match, not even when the stored pending value is itself blank. When no row exists, the new operation returns false without creating one.

Existing callers should not need changes. `PinVerifyContinuation` calls `addTrustedVpn`, whose signature and result type stay the same, and `TrustedVpnUpdater` passes a row to `getPendingTrustedVpn` and emits what comes back. What they can notice is that a request disappears once its package has been added or removed directly, which is the intent. The stored fields and the comma-separated list format also stay as they are, so saved rows need no migration.

Two limits remain. The new operation reads the row and then upserts it, like the direct operations, so two overlapping calls can still overwrite each other; that is no worse than today and would need a transaction in the DAO. Also, `getPendingTrustedVpn` works on the row it is given, so a caller that holds a row read before the withdrawal still sees the request until it reads again. Whether any screen keeps such a row for long has to be checked separately.

Tests with a fake DAO should pin down the matching rule and the writes. Cancelling the pending package in different case and with surrounding spaces gives true and leaves no request, while cancelling another package, a blank name, or with no stored row gives false and causes no upsert. Adding or removing the pending package ends its request in exactly one upsert. Adding or removing some other package must leave every pending field equal to its earlier value, because a restarted or lost cooldown there would be the most harmful mistake this change could make.

@@ -21,7 +21,8 @@
 ) {
 
     /**
-     * Clears any pending trusted VPN request.
+     * Clears any pending trusted VPN request, whichever package it is for, and does not report
+     * whether there was one. Use [cancelPendingTrustedVpn] to withdraw the request for one package.
      */
     @JvmName("initializeSettings")
     suspend fun initializeSettings(): Result<Unit> = runCatching {
@@ -50,27 +51,41 @@
      * The 24-hour cooldown means this should use the pending mechanism
      * via [addPendingTrustedVpn] for user-facing operations.
      *
+     * A pending request for the same package ends with this call, because it has nothing left to
+     * ask for. A request for another package keeps running.
+     *
      * PRIVACY: No VPN package info is stored, just the package name.
      */
     @JvmName("addTrustedVpn")
     suspend fun addTrustedVpn(packageName: String): Result<Unit> = runCatching {
         val normalized = packageName.trim().lowercase()
         val current = dataStore.getSettings() ?: UserSettingsEntity()
-        // Set addition makes re-adding a package a no-op. The stored order follows the set's
-        // iteration order.
+        // Set addition means re-adding a package leaves the list as it is. The stored order
+        // follows the set's iteration order.
         val updated = parsePackageSet(current.trustedVpnPackages) + normalized
-        dataStore.upsert(current.copy(trustedVpnPackages = updated.toList().joinToString(",")))
+        // The list and the pending request change in one write.
+        dataStore.upsert(
+            withoutPendingFor(current, normalized)
+                .copy(trustedVpnPackages = updated.toList().joinToString(","))
+        )
     }
 
     /**
      * Remove a VPN package from the trusted list. It takes effect at once: trusting fewer apps
      * needs no cooldown.
+     *
+     * A pending request for the same package is withdrawn too, so that it cannot bring the package
+     * back later. A request for another package keeps running.
      */
     suspend fun removeTrustedVpn(packageName: String): Result<Unit> = runCatching {
         val normalized = packageName.trim().lowercase()
         val current = dataStore.getSettings() ?: UserSettingsEntity()
         val updated = parsePackageSet(current.trustedVpnPackages) - normalized
-        dataStore.upsert(current.copy(trustedVpnPackages = updated.toList().joinToString(",")))
+        // The list and the pending request change in one write.
+        dataStore.upsert(
+            withoutPendingFor(current, normalized)
+                .copy(trustedVpnPackages = updated.toList().joinToString(","))
+        )
     }
 
     @JvmName("addPendingTrustedVpn")
@@ -112,8 +127,7 @@
     suspend fun getPendingTrustedVpn(settings: UserSettingsEntity?): TrustedVpnPendingState? {
         // A null row, or a blank pending package, means there is no pending request.
         settings ?: return null
-        val pendingPackage = settings.trustedVpnPendingPackage?.trim()?.lowercase()
-        if (pendingPackage.isNullOrEmpty()) return null
+        val pendingPackage = pendingPackageOf(settings) ?: return null
         val requestedAt = settings.trustedVpnPendingRequestedAt
         val rawClock = ClockTimerSnapshot(
             settings.trustedVpnPendingAccumulatedMillis,
@@ -179,6 +193,25 @@
         pending.packageName
     }
 
+    /**
+     * Withdraw the pending request for [packageName]. It takes effect at once: asking for less
+     * trust needs no cooldown.
+     *
+     * The success value is true when a request for that package was pending and has been cleared.
+     * It is false when nothing is pending or the pending request is for another package.
+     */
+    suspend fun cancelPendingTrustedVpn(packageName: String): Result<Boolean> = runCatching {
+        val normalized = packageName.trim().lowercase()
+        val settings = dataStore.getSettings()
+        if (settings == null || pendingPackageOf(settings) != normalized) {
+            // Nothing to withdraw, so the stored row is left alone.
+            false
+        } else {
+            dataStore.upsert(copyOf(settings))
+            true
+        }
+    }
+
     companion object {
         /** Returns a copy of [settings] with all pending trusted VPN fields reset. */
         fun copyOf(
@@ -195,6 +228,26 @@
             )
 
         /**
+         * Returns the normalized package of the pending request in [settings], or null when the
+         * stored value is missing or blank, which means that no request is pending.
+         */
+        private fun pendingPackageOf(settings: UserSettingsEntity): String? =
+            settings.trustedVpnPendingPackage
+                ?.trim()
+                ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns [settings] with its pending fields reset when the pending request is for
+         * [normalized], and [settings] unchanged otherwise.
+         */
+        private fun withoutPendingFor(
+            settings: UserSettingsEntity,
+            normalized: String,
+        ): UserSettingsEntity =
+            if (pendingPackageOf(settings) == normalized) copyOf(settings) else settings
+
+        /**
          * For example, " A.b, ,c " gives {"a.b", "c"}, and null gives an empty set.
          */
         fun parsePackageSet(raw: String?): Set<String> =
